When a chunk is accessed at a bad position, the failure from the nullity helpers gives the index of a 64-bit word, not the position the caller passed. A negative position shows up as a large positive number that appears nowhere in the calling code. A negative capacity is worse: creation does not complain at all and asks for a huge array. Failures in `isNull`, `setNull` and `setNotNull` should state the offending position and how many positions are available, keeping the same exception type. Creating with a negative capacity should fail immediately and state that capacity.

The three accessors turn a position into a word index with `position >>> 6` and use it directly on the `long[]`. If the index is too large, the array access fails, but the exception that comes out talks about the word and not the position. Whoever reads the stack trace has to know about the shift, and even then can only recover a range of 64 candidate positions. That is the gap I want to close: the method knows the exact position, and that value is lost at the moment it matters.

Take a chunk of capacity 100, which gets two words. Calling `isNull` with position 130 computes word 2 and fails on an array of length 2, so the report mentions index 2, which looks like a perfectly sensible position for a chunk of 100. With the new lines the same call fails with "Position 130 is out of bounds for 128 positions (word count: 2)". The value matches what the caller passed, and the size is given in the same unit.

Negative positions are more misleading still. Because the shift is unsigned, -1 becomes 67108863, so the present failure names an index in the tens of millions. Someone chasing an off-by-one that produced -1 would more likely suspect an overflow or a corrupted counter. The new message simply says "Position -1", followed by the same 128 positions and word count for that chunk.

Creation has the same root cause with a different symptom. For a capacity of -1, `capacity >>> 6` is 67108863, shifting back gives -64, which differs from -1, and the method goes on to allocate 67108864 longs, or 512 MiB. On a small heap that surfaces as an out-of-memory error with no hint of the real mistake; on a large one it succeeds and the bad capacity travels further. I reject a negative capacity before the shift, with `NegativeArraySizeException`, because that is what Java itself throws for an array of negative size, and I put the capacity in the message.

I did consider writing to a logger instead. These methods handle single bits and are probably called once per value in tight loops, so a logger here would be a poor fit: it would either cost something on every call or repeat what the exception already says. Improving the exception puts the information exactly where the failure is read and leaves the decision to log with whoever catches it.

Another option is to catch the `ArrayIndexOutOfBoundsException` and rethrow it with a better text. I prefer an explicit comparison of `bucketPosition` with `nullable.length`. It reads more directly, and since the unsigned shift never yields a negative index, one comparison covers both the too-large and the negative case. It is the same test the array access performs, so a JIT compiler can probably fold the two together, though I have not measured that.

The exception type for bad positions stays `ArrayIndexOutOfBoundsException`, so any code that catches it keeps working; only the text differs. A null array still fails with a `NullPointerException`, now when its length is read. In `setNull` and `setNotNull` the check comes before the write, so a rejected call leaves the array untouched, and for every position that has a word the bit operations are what they are today.

There is a limit worth being honest about. With capacity 100, positions 100 to 127 fall in the second word, so they are accepted now and will still be accepted. The array alone cannot tell where the chunk really ends, and catching this would mean passing the capacity to every accessor, which changes signatures that the chunk classes call. I state the limit in the class comment so that nobody reads the improved message as a full bounds check against the capacity.

The message is built in one private helper, so the three accessors cannot drift apart in wording. It multiplies the word count by 64 as a `long`: the largest `int` capacity needs 33554432 words, which is 2147483648 positions, one more than an `int` can hold. The wording also avoids the term nullity, because `ArrayChunkBoolean` keeps its actual values in an array managed through these same methods, and a message about nullity would point its reader at the wrong thing.

A test should pin the messages for position 130 and position -1 on an array created for capacity 100, across all three accessors, and check that the type is still `ArrayIndexOutOfBoundsException`. It should also confirm that position 127 on that array is accepted, so the documented limit is deliberate, and that a failed `setNull` or `setNotNull` leaves the words as they were. An array created for capacity 0 is a useful extra: position 0 must be refused, with 0 positions and a word count of 0 in the text.

For creation, the cases are -1 and -64. The second matters because it is an exact multiple of 64, so shifting back reproduces the capacity and the rounding branch is skipped; both must now be refused with the capacity in the message. Capacities 0, 64 and 100 should still be accepted, with 100 giving two words, since the new check only looks at the sign.

@@ -4,6 +4,10 @@
 
 /**
  * This utility class contains methods related to the management of the nullity of primitive chunks.
+ * <p>
+ * A position that no word of the array holds is reported by an exception naming that position. A
+ * position past the capacity of the chunk but still inside the last word is not detected, because
+ * the array alone does not tell the capacity.
  */
 public final class ArrayChunkNullable {
 
@@ -21,8 +25,16 @@
    * @param capacity capacity of the chunk whose nullity must be managed
    *
    * @return an array of the correct size to represent the nullity of the chunk
+   *
+   * @throws NegativeArraySizeException if the capacity is negative
    */
   public static long[] createNullable(final int capacity) {
+    // The unsigned shift below would turn a negative capacity into a huge number of words instead
+    // of failing.
+    if (capacity < 0) {
+      throw new NegativeArraySizeException("Capacity cannot be negative: " + capacity);
+    }
+
     // One 64-bit word per 64 positions, rounded up; for example a capacity of 100 gives floor 1
     // and then 2 words.
     final int floor = capacity >>> 6;
@@ -38,9 +50,17 @@
    * @param position the position to consider
    *
    * @return <code>true</code> if the chunk contains null at the given position
+   *
+   * @throws ArrayIndexOutOfBoundsException if no word of the array holds the given position
    */
   public static boolean isNull(final long[] nullable, final int position) {
-    final long bucket = nullable[position >>> 6];
+    final int bucketPosition = position >>> 6;
+
+    if (bucketPosition >= nullable.length) {
+      throw outOfBounds(nullable, position);
+    }
+
+    final long bucket = nullable[bucketPosition];
     // A cleared bit means null, so a freshly created or cleared array reports every position as
     // null.
     return 0 == (1L << (position & 0x3f) & bucket);
@@ -52,10 +72,16 @@
    *
    * @param nullable  the array used to hold the nullity
    * @param position the position of the value to switch to <code>null</code>
+   *
+   * @throws ArrayIndexOutOfBoundsException if no word of the array holds the given position
    */
   public static void setNull(final long[] nullable, final int position) {
     final int bucketPosition = position >>> 6;
     final int bucketIndex = position & 0x3f;
+
+    if (bucketPosition >= nullable.length) {
+      throw outOfBounds(nullable, position);
+    }
 
     // Bit position & 0x3f of word position >>> 6; for example position 70 maps to word 1, bit 6.
     nullable[bucketPosition] &= ~(1L << bucketIndex);
@@ -66,10 +92,16 @@
    *
    * @param nullable  the array used to hold the nullity
    * @param position the position of the value to switch to not null
+   *
+   * @throws ArrayIndexOutOfBoundsException if no word of the array holds the given position
    */
   public static void setNotNull(final long[] nullable, final int position) {
     final int bucketPosition = position >>> 6;
     final int bucketIndex = position & 0x3f;
+
+    if (bucketPosition >= nullable.length) {
+      throw outOfBounds(nullable, position);
+    }
 
     nullable[bucketPosition] |= (1L << bucketIndex);
   }
@@ -95,4 +127,23 @@
     Arrays.fill(nullable, 0xffffffffffffffffL);
   }
 
+  /**
+   * Builds the exception that reports a position that no word of the given array holds. Its message
+   * gives the position asked for by the caller, whereas a failed array access only knows the index
+   * of the word.
+   *
+   * @param nullable  the array that was about to be accessed
+   * @param position the position asked for by the caller
+   *
+   * @return the exception to throw
+   */
+  private static ArrayIndexOutOfBoundsException outOfBounds(final long[] nullable,
+      final int position) {
+    // Computed as a long: the words needed for the largest int capacity hold 2^31 positions.
+    final long positions = (long) nullable.length << 6;
+
+    return new ArrayIndexOutOfBoundsException("Position " + position + " is out of bounds for "
+        + positions + " positions (word count: " + nullable.length + ")");
+  }
+
 }
